When a workflow action completes, the submit operation is queued before the item has been marked unsynced and given its target status, so a submission can start from a half-updated item. The writes also run in the context of whoever collects the flow, and a collector that goes away midway can leave a linked child on a parent whose status never moved. Completing an action should write everything off the collector's thread, finish once it has started, and queue the submission only after all writes succeed. The emitted view states should stay as they are.

The DOMAIN_ITEM_CREATED step does the real work of an action, and its order is the main problem. When an organisation is stored and flagged isEbuilderBackend, it calls updateItemStatusToComplete and then scheduleSubmitOperation straight away. Only afterwards does it call updateItemStatusToUnsync and write action.tostatus_id through updateDomainItemStatus.

scheduleSubmitOperation queues on the global scope, as its comment says, so nothing makes the queued operation wait for the remaining statements. It probably reads the item from the work database when it runs, and then it can pick up the old status. If it also records a successful sync, the late updateItemStatusToUnsync could overwrite that record. I have to check what the operation reads and writes, but the order is fragile either way.

The second problem is where the work runs. The item lookup, the status update and the repository calls execute in the flow block with no dispatcher switch, so they use the collector's context. For a screen that is probably the main thread. Dispatchers is already imported here, so moving this work to IO needs no new mechanism.

The third problem is cancellation. The child link is written in the STARTED branch, while the parent's status is written one pass later. Any of the repository calls that suspends gives cancellation a chance to strike between these writes. A user who leaves the screen at the wrong moment can then end up with a child attached to a parent that still has its old status, or with a queued submit for an item that never reached its target status.

I want one private suspending function, completeDomainItem, that owns all of these writes. It runs under withContext(NonCancellable + Dispatchers.IO) and works in a fixed order: child link, item lookup, complete flag if submitting, unsynced flag, target status, and then the submit. The only new import is NonCancellable, from the coroutines library that is already in use.

The smallest alternative is to move the scheduleSubmitOperation call below the status update and stop there. That corrects the order but leaves the database work in the collector's context and the gap between link and status open. Launching the whole completion on GlobalScope would survive cancellation too, but the flow would then need another way to wait for the outcome and to receive failures. withContext gives both directly.

The emissions cannot move into that function, because a flow must emit from its own context and emitting inside a withContext block breaks that rule. So completeDomainItem returns a small ActionCompletion value with statusChanged and popBack, and the flow block builds its two view states from it. The first state, the DELAY_TIME pause and the second state keep their present order.

Moving the child link means that the result of the STARTED pass has to survive until the next one. I keep the ActionStepResult in a local variable, startResult, inside the flow block. It therefore belongs to a single collection, and two actions running on the same instance cannot mix their results. The condition for linking stays the same: there must be an internal id and the result must not be external. The dismissal branch no longer needs its else, because it requires a null result, which could never satisfy the linking condition.

Take an item with status 3, an action with target status 5, and an organisation that has isEbuilderBackend set. Today the sequence is complete, submit queued, unsynced, status 5, so the operation can start while the row still says 3. With the new order it is complete, unsynced, status 5, submit queued, so the row says 5 before the operation exists. In both cases the first view state carries updateWithStatusChange = true and the second carries popBack = true, because submitting forces it.

Now take parent 7 and a new local child 42, with the collector cancelled just after the link is written. Today the next suspending call that honours cancellation throws, and the parent keeps its old status with child 42 attached. In the new code the link is already inside the NonCancellable block, so the status write and any submit still follow. The cancelled collector gets no view state afterwards, which is right because nobody is there to show it.

A missing item row needs care. The present code still performs the flag and status writes in that case and merely emits nothing. I keep that: completeDomainItem does the same writes and then returns null, and the flow block skips both emissions. An action without a tostatus_id writes no status and reports statusChanged as false, as before.

Failures change in one deliberate way. If the unsynced write or the status write throws today, the submit is already queued. Afterwards the exception reaches the collector and nothing is queued, which suits an item that did not finish updating. The follow-up lookup through getActions stays after the queueing, so a failure in that read still does not prevent a submit. NonCancellable protects only against cancellation. It is no database transaction, so an exception or a killed process can still leave partial writes, and I prefer to say that plainly rather than imply atomicity.

The constructor and execute keep their signatures, so the dependency injection modules that build this command with its six collaborators need nothing. The overview comment at the top has to follow, since it describes DOMAIN_ITEM_CREATED as the place that writes the status and may queue a submit.

Tests should pin the order first: with a submitting organisation, a recording WorkHandler must find the target status already stored when the operation arrives. A second test should cancel the collector while a repository call is suspended inside the completion, and check that the link, the status and the queued operation are all present. A third should let the unsynced write throw and expect no queued operation. Finally, the two emitted states should be compared for an item with follow-up actions, one without them, and a missing row, which emits nothing.

@@ -2,7 +2,8 @@
  * Runs one workflow action on a domain item as a cold flow of view states, driven by a status
  * loop. execute loads the action, then each pass handles the current ExecuteActionStatus. STARTED
  * asks startAction for the next step, which may drill down through the helper to create a child
- * item. DOMAIN_ITEM_CREATED writes the new item status and may queue a submit, and the loop stops
+ * item. DOMAIN_ITEM_CREATED hands over to completeDomainItem, which writes the child link and the
+ * new item status on IO, even if the collector goes away, and then may queue a submit. The loop stops
  * at FINISHED or CANCELLED. View states are emitted only when the caller passed a non-null
  * starting state. Each collection runs the whole sequence again, including the database writes.
  */
@@ -30,6 +31,7 @@
 import com.welvavex.work.WorkDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -63,6 +65,16 @@
          */
         private const val DELAY_TIME = 500L
     }
+
+    /**
+     * What the flow needs to know after the writes of an action, to build its view states.
+     * statusChanged is true when the stored status differed from the target status. popBack is
+     * true when the screen has nothing more to offer for the item.
+     */
+    private data class ActionCompletion(
+        val statusChanged: Boolean,
+        val popBack: Boolean
+    )
 
     /**
      * Both databases are obtained through the injectDB delegate that DbClient makes available.
@@ -93,6 +105,8 @@
             // operation needs that id.
             val userId = credentials.userId ?: return@flow
             var viewState = state
+            // Outcome of the STARTED pass, kept for the child link written on completion.
+            var startResult: ActionStepResult? = null
             var loopLimit = 0
             // Each pass handles one status and usually moves to the next. loopLimit caps the loop
             // at MAX_TIME (100) passes.
@@ -122,15 +136,10 @@
                                 actionsDrillDownHelper,
                                 onNavigateForResult
                             )
-                            // A child link is written only when the drill-down produced a local
-                            // item with an internal id. An external result, or a null result on
-                            // the plain status-change path, links nothing.
-                            if (actionResult.result?.internalId != null && actionResult.result?.isExternal != true) {
-                                domainItemRepository.addDomainItemRelationshipForChildDomainItem(
-                                    parentInternalId = domainItemInternalId,
-                                    childInternalId = actionResult.result!!.internalId!!
-                                )
-                            } else if (actionResult.result == null && actionResult.nextStep == ExecuteActionStatus.CANCELLED) {
+                            // The child link is left to completeDomainItem, which writes it
+                            // together with the status of the parent.
+                            startResult = actionResult
+                            if (actionResult.result == null && actionResult.nextStep == ExecuteActionStatus.CANCELLED) {
                                 // Dismissing the selection asks the screen to navigate back. This
                                 // happens only when a starting state exists.
                                 viewState?.let {
@@ -146,50 +155,22 @@
 
                     ExecuteActionStatus.DOMAIN_ITEM_CREATED -> {
                         info("ExecuteDomainItemAction: DOMAIN_ITEM_CREATED $domainItemInternalId $actionId")
-                        val domainItem = workDatabase.domainItemQueries.findByInternalId(
-                            domainItemInternalId
-                        ).executeAsOneOrNull()
-
-                        // Submitting is switched on only when an organisation is stored and
-                        // flagged isEbuilderBackend. In that case the item is marked complete and
-                        // a submit is queued before it is marked unsynced.
-                        val organisation = globalDataRepository.queryOrganisation()
-                        val activateSubmit = organisation != null && organisation.isEbuilderBackend
-                        if (activateSubmit) {
-                            workflowRepository.updateItemStatusToComplete(domainItemInternalId)
-                            scheduleSubmitOperation(domainItemInternalId, actionId, userId)
-                        }
-                        workflowRepository.updateItemStatusToUnsync(domainItemInternalId)
-                        var updateWithChangedStatus = false
-                        // The flag is true when the stored status differs from the target. For
-                        // example, a stored status of 3 and a target of 5 gives true. It is also
-                        // true when the item row was not found, since null differs from any id.
-                        // With no target status the flag stays false and no status is written.
-                        action.tostatus_id?.let { stateId ->
-                            updateWithChangedStatus = domainItem?.domainitemstatus_id != stateId
-                            workDatabase.domainItemQueries.updateDomainItemStatus(stateId,
-                                domainItemInternalId
-                            )
-                        }
-                        domainItem?.let {
-                            // Follow-up actions are looked up for the status the item now has,
-                            // which is the target status if the action sets one and the current
-                            // status otherwise. No follow-up actions means there is nothing more
-                            // to do on this screen, so popBack is requested.
-                            val nextActions = workflowRepository.getActions(
-                                domainItem.domainitemtype_id,
-                                action.tostatus_id ?: domainItem.domainitemstatus_id
-                            )
-                            val popBack = nextActions.isEmpty()
+                        val completion = completeDomainItem(
+                            domainItemInternalId,
+                            actionId,
+                            userId,
+                            action,
+                            startResult
+                        )
+                        completion?.let { completed ->
                             // Two states are emitted in order. The first clears the snackbar and
                             // carries the status-change flag. The second builds on the first and
-                            // adds popBack, which is also forced when a submit was queued. Nothing
-                            // is emitted if the item row is missing or no starting state was
-                            // given.
-                            viewState?.update(snackbarState = null, updateWithStatusChange = updateWithChangedStatus)
+                            // adds popBack. Nothing is emitted if the item row is missing or no
+                            // starting state was given.
+                            viewState?.update(snackbarState = null, updateWithStatusChange = completed.statusChanged)
                                 ?.also {
                                     emit(it)
-                                }?.update(popBack = popBack || activateSubmit)
+                                }?.update(popBack = completed.popBack)
                                 ?.also {
                                     // short pause before emitting the pop-back state
                                     delay(DELAY_TIME)
@@ -304,6 +285,62 @@
         }
     }
 
+    /**
+     * Performs all writes of a completed action on IO and queues the submit after them, so the
+     * submit operation starts from the finished item. NonCancellable lets the block run to its
+     * end even if the collector goes away. The block is no transaction: an exception still stops
+     * it midway, and then no submit is queued. Returns null when the item row was not found.
+     */
+    private suspend fun completeDomainItem(
+        domainItemInternalId: Long,
+        actionId: String,
+        userId: String,
+        action: Action,
+        startResult: ActionStepResult?
+    ): ActionCompletion? = withContext(NonCancellable + Dispatchers.IO) {
+        // A child link is written only when the drill-down produced a local item with an internal
+        // id. An external result, or a null result on the plain status-change path, links nothing.
+        val childResult = startResult?.result
+        if (childResult?.internalId != null && childResult.isExternal != true) {
+            domainItemRepository.addDomainItemRelationshipForChildDomainItem(
+                parentInternalId = domainItemInternalId,
+                childInternalId = childResult.internalId!!
+            )
+        }
+
+        val domainItem = workDatabase.domainItemQueries.findByInternalId(
+            domainItemInternalId
+        ).executeAsOneOrNull()
+
+        // Submitting is switched on only when an organisation is stored and flagged
+        // isEbuilderBackend. In that case the item is also marked complete.
+        val organisation = globalDataRepository.queryOrganisation()
+        val activateSubmit = organisation != null && organisation.isEbuilderBackend
+        if (activateSubmit) {
+            workflowRepository.updateItemStatusToComplete(domainItemInternalId)
+        }
+        workflowRepository.updateItemStatusToUnsync(domainItemInternalId)
+        // With no target status the flag stays false and no status is written.
+        var statusChanged = false
+        action.tostatus_id?.let { stateId ->
+            statusChanged = domainItem?.domainitemstatus_id != stateId
+            workDatabase.domainItemQueries.updateDomainItemStatus(stateId, domainItemInternalId)
+        }
+        if (activateSubmit) {
+            scheduleSubmitOperation(domainItemInternalId, actionId, userId)
+        }
+
+        domainItem?.let {
+            // Follow-up actions are looked up for the status the item now has. Without any, or
+            // when a submit was queued, there is nothing more to do on this screen.
+            val nextActions = workflowRepository.getActions(
+                domainItem.domainitemtype_id,
+                action.tostatus_id ?: domainItem.domainitemstatus_id
+            )
+            ActionCompletion(statusChanged, popBack = nextActions.isEmpty() || activateSubmit)
+        }
+    }
+
     // Queues the submit operation on the global scope
     private fun scheduleSubmitOperation(
         domainItemInternalId: Long,
